On the input-selection screen, pressing fast-forward wipes the TV's configured input and saves it as not switching inputs, without asking, even when an input is already set. Rewind does nothing at all. Someone who only wants to move on loses a working setting.

Fast-forward should continue with the input already set, as if it had been picked. Rewind should present the list again with that input as the current one, and so should cancelling the no-switching dialog. With no input set, both keys and the cancel should behave as they do today.

Today onFastForwardAction has a single line: it calls onNoInputSwitchingSelected, whatever the config holds. The comment at the head of the file spells out what that means: the input is cleared, the config is marked as not switching inputs, the TV configuration is saved, and then the action controller navigates away. For a TV that has no input yet, this is a sensible skip. For a TV that has one, it is a silent loss of a setting.

What makes it stand out is the contrast with the other way into the same path. When onInputSelected gets a null input, it opens the G8.15 dialog and only runs onNoInputSwitchingSelected once the user confirms. So the presenter already treats dropping the input as something worth a question, yet one key press gets there without it. The rewind handler, meanwhile, is only a comment saying that it does nothing.

I see two ways to repair fast-forward. One is to send it through the same dialog whenever an input is set. The other is to let it go on with that input. I prefer the second, because fast-forward on a setup step reads as "carry on", and carrying on with a setting in place should keep it. A dialog would put a question about giving up input switching in front of someone who never asked to give it up.

Nothing becomes unreachable through this. A user who has an input and really wants no switching can still choose the list item that passes null and confirm the dialog. That is the deliberate route and it stays as it is, including the order the Javadoc insists on, where the save comes before onT6_19DoNotSwitchInput. I add a sentence to that Javadoc about who gets there, since fast-forward now does so only when there is no input to lose.

For going on with the input I use actionController.onT6_19SelectInput, the very call that a non-null pick makes. I would rather not write to the config or save from the fast-forward handler, because the controller probably does whatever the next step needs, and a second route could drift away from it. The handler therefore makes one decision: is there a current input or not.

Take a config whose current input is the first HDMI port. Under the present lines, fast-forward calls onNoInputSwitchingSelected, and the saved configuration ends with a null input and the no-switching mark. Under the new lines, getCurrentInput returns the HDMI port, the handler passes it to onT6_19SelectInput, and onNoInputSwitchingSelected is not called. Now take a config whose input is null: the present lines run the no-switching path, and the new ones fall into the else branch and run the same path, still without a dialog.

Rewind is the natural counterpart. If fast-forward means going on with the input that is set, rewind can mean going back to it in the list. onResume already knows how to present this: it hands the view the setup device's input list together with the config's input. I move those lines into showInputList and let both callers share it, so the list cannot be filled in two different ways. The two resolver reads keep their order, and onResume gives the view the same arguments as before.

With no input set there is nothing to return to, so showCurrentInputAgain checks getCurrentInput first and leaves the view alone when it is null. That keeps rewind a no-op in the case where it has no meaning, and avoids rebuilding the list under a user who is scrolling through it for the first time. With the HDMI port set, rewind leads to one setInputList call carrying that port as the current input, where today it leads to none.

Cancelling the dialog belongs to the same idea. At present the cancel callback only logs the CANCEL outcome for T6.18, so the user is probably left on the item that they have just decided against. I keep that log call with the same two strings and then do what rewind does. The comment there says the callback changes no state; the config is still untouched, but the list may now be filled again, so the comment has to say so. With two steps in it, the callback reads better as a named method than as a lambda.

Some things I have to check outside this class. The view must cope with setInputList being called while it is already on screen; since onResume calls it on every return, it probably does, but the moment just after a dialog closes deserves a look on a device. The config might also hold an input that the setup device no longer offers. Fast-forward would then pass it on, and I expect the next step to deal with it as it does with any pick that turns out not to work.

There is one more consequence to accept. If the next step sends the user back here because the input did not switch properly, and the config still holds it, fast-forward will offer the same input again instead of skipping. I think that is right, since the alternative is the silent wipe, and the null item remains for giving up. The constructor does not change, so T6_18SelectInputFragment, which builds the presenter with itself as the view, needs no change.

Tests should mock the view, the resolver, the controller and the dialog manager. With an input set, fast-forward must call onT6_19SelectInput with exactly that input, never call onT6_19DoNotSwitchInput, and never save. With a null input, it must save and then call onT6_19DoNotSwitchInput. Rewind must refill the list once with an input set and leave the view untouched without one. Capturing the dialog's second callback and running it should show the same pair of outcomes, and onResume should fill the list in both cases.

@@ -1,9 +1,14 @@
 /*
  * Drives the input-selection screen. onResume fills the view from the setup device's input list
  * and the config's current input. A picked input goes to the action controller; a null pick opens
- * the G8.15 dialog. Confirming that dialog, or pressing fast-forward, clears the input, marks the
- * config as not switching inputs and saves the TV configuration. Only after that does it ask the
- * action controller to navigate away.
+ * the G8.15 dialog. Confirming that dialog clears the input, marks the config as not switching
+ * inputs and saves the TV configuration. Only after that does it ask the action controller to
+ * navigate away.
+ *
+ * The media keys depend on whether the config already holds an input. If it does, fast-forward goes
+ * on with that input as if it had been picked, and rewind fills the list again with that input as
+ * the current one. If it does not, fast-forward takes the no-switching path without asking, and
+ * rewind does nothing. Cancelling the dialog treats the list the same way as rewind.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.t6.t6_18;
 
@@ -39,12 +44,23 @@
 
     @Override
     public void onRewindAction() {
-        //Does nothing
+        showCurrentInputAgain();
     }
 
+    /**
+     * Goes on with what is already set. An input in the config is kept; giving it up takes a null
+     * pick and a confirmed dialog.
+     */
     @Override
     public void onFastForwardAction() {
-        onNoInputSwitchingSelected();
+        OobeDeviceFunction currentInput = getCurrentInput();
+        if (currentInput != null) {
+            // Same call as for a picked input, so the next step cannot tell the two apart.
+            actionController.onT6_19SelectInput(currentInput);
+        } else {
+            // There is no input to lose, so this skips the confirmation.
+            onNoInputSwitchingSelected();
+        }
     }
 
     @Override
@@ -54,11 +70,33 @@
         if (selectedInput != null) {
             actionController.onT6_19SelectInput(selectedInput);
         } else {
-            // One callback runs the no-switching path; the other only logs a CANCEL outcome for
-            // step T6.18 and changes no state, so the user stays on the list.
+            // One callback runs the no-switching path; the other leaves the config alone, so the
+            // user stays on the list, which goes back to the current input if there is one.
             dialogManager.g8_15Dialog(this::onNoInputSwitchingSelected,
-                    () -> FlowLogger.logDecisionPoint("T6.18", "CANCEL"),
+                    this::onNoInputSwitchingCancelled,
                     G8_15Dialog.FlowOrigin.TV_FLOW);
+        }
+    }
+
+    private void onNoInputSwitchingCancelled() {
+        FlowLogger.logDecisionPoint("T6.18", "CANCEL");
+        showCurrentInputAgain();
+    }
+
+    /**
+     * Returns the input the config holds right now, or null if none is set.
+     */
+    private OobeDeviceFunction getCurrentInput() {
+        return contentResolver.getDeviceConfig().getInput();
+    }
+
+    /**
+     * Brings the list back to the current input. Without one there is nothing to go back to, and
+     * the view is left as it is.
+     */
+    private void showCurrentInputAgain() {
+        if (getCurrentInput() != null) {
+            showInputList();
         }
     }
 
@@ -73,15 +111,21 @@
 
     @Override
     public void onResume() {
+        // This runs on every resume, so coming back to the screen rebuilds the list with whatever
+        // input the config holds at that moment.
+        showInputList();
+    }
+
+    private void showInputList() {
         OobeSetupDevice setupDevice = contentResolver.getSetupDevice();
         OobeDeviceConfig deviceConfig = contentResolver.getDeviceConfig();
 
-        // This runs on every resume, so coming back to the screen rebuilds the list with whatever
-        // input the config holds at that moment.
         view.setInputList(setupDevice.getInputList(), deviceConfig.getInput());
     }
 
     /**
+     * Runs when the dialog is confirmed, and on fast-forward when the config holds no input.
+     *
      * The config is saved before onT6_19DoNotSwitchInput, so the persisted TV configuration
      * already has the null input and the no-switching flag when the next decision point runs.
      */
